The resources wrapper copies the base's assets, configuration and display metrics once, when it is created, and then keeps being handed out for that base. After a rotation, a locale, night mode or font size change, or a swap of the base's assets, the wrapper still answers with the old values, so layouts and strings can come from the wrong variant. Asking for the wrapper again should give one that matches the base's current state, and it should stay the same object. Settings applied directly to the wrapper should survive until the base itself changes, and then give way to it.

The constructor builds a ResourcesImpl from base.getAssets(), base.getDisplayMetrics(), base.getConfiguration() and base.getDisplayAdjustments(), and passes it to installImpl. That is the only point in the wrapping path where the base's state is read. From then on, wrap compares instance.base with the incoming resources by identity and, when they match, returns the cached instance untouched. The branch for an argument that is already a LayoutInterceptingResources also returns it as it is.

Identity is a poor sign of freshness here. On Android a Resources object can outlive many configurations: the platform updates its implementation in place, or gives the same object another implementation, possibly with another AssetManager. The private ResourcesImpl built for the wrapper is probably unknown to the platform's own bookkeeping, so nothing pushes those updates into it. ResourcesCompat returns LayoutInterceptingResources.wrap(base) directly, so whatever staleness the wrapper has goes straight to its callers.

Take a base in portrait with densityDpi 420. The first wrap gives a wrapper whose orientation is Configuration.ORIENTATION_PORTRAIT, which is 1. The device rotates, the same base now reports ORIENTATION_LANDSCAPE, which is 2, and wrap is called again. Today instance.base != resources is false, the same instance comes back and its orientation is still 1, so its default lookup keeps choosing portrait variants. With the new behaviour the else branch calls syncWithBase, the remembered configuration says 1 while the base says 2, the implementation is rebuilt, and the same wrapper object reports 2.

The simplest cure would be to create a new wrapper whenever something differs. I decide against it because an activity, an inflater or a theme may already hold the existing wrapper, and those holders would stay behind on a stale object. Replacing the implementation inside the wrapper helps them too, and the installation step for that already exists in installImpl. The other obvious route, calling updateConfiguration on the wrapper, depends on how ResourcesDelegate passes that call on, which I would have to check, and it does nothing for a base whose AssetManager has been replaced. Rebuilding covers both cases through the path the constructor already takes.

What to compare against needs some care. Comparing the base with the wrapper's own getConfiguration() looks natural but has two faults. The platform may adjust values while building an implementation, so the two could differ for good and every call would rebuild. Also, someone who calls updateConfiguration on the wrapper, say to force a locale, would lose that setting on the next wrap. So I record what the base reported at the last build and compare the base with that record. If the base says English, the wrapper is switched to French directly and wrap is called again, the record still equals the base and French stays. When the base later rotates, the rebuild follows the base and French is dropped, which is the one consequence callers may notice and which the method comment states.

The record has to consist of copies. getConfiguration() and getDisplayMetrics() return the live objects of the base, and an in-place update would change the record along with them, so the comparison would never find a difference. I therefore use the copy constructor of Configuration and DisplayMetrics.setTo, and build the new ResourcesImpl from those same copies, so that the record and the implementation cannot disagree if the base changes halfway. For assets, identity is the right test, because what matters is whether the base now uses another AssetManager. The fields are assigned after installImpl returns, so if the build throws, the old record stands and the next call tries again.

Both branches of wrap need this. If a caller passes in a wrapper, it may be the cached one or an earlier one that has since been dropped from the cache, and either can lag behind its own base. Calling syncWithBase on that object before returning it handles both, since each wrapper keeps its own base and record. Wrappers still do not stack, because the instanceof test and the object returned there stay as they are.

On threads, wrap is synchronized on the class, so comparing and rebuilding are serialized there, and the constructor is only reached from wrap. The delegate field, however, now changes after construction, while layout and XML lookups probably read it without that lock. I make it volatile so that such readers see the new delegate promptly.

Some limits are deliberate. A wrapper that somebody holds without ever asking for it again is not refreshed on its own; it catches up at the next wrap for its base while it is still the cached one, or when it is itself passed to wrap. Display adjustments are read anew at each rebuild but do not trigger one, since a change there that matters normally shows up in the metrics as well. Themes created from the wrapper should follow the new implementation through the platform's setImpl, which deserves a check on the supported versions. When nothing has changed, the extra cost of a call is one identity test and two equality tests.

A test should wrap a base, change its orientation or fontScale through updateConfiguration, wrap it again, and assert that the same object comes back with the new values. It should do the same while passing the wrapper itself. A third case should change the wrapper directly, wrap the unchanged base and see the setting kept, then change the base and see the base win. If the test setup can replace the base's implementation, a case with a different AssetManager should check that getAssets() on the wrapper returns the new one.

@@ -1,13 +1,19 @@
 package app.codec;
 
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.ResourcesImpl;
 import android.content.res.XmlResourceParser;
+import android.util.DisplayMetrics;
 
 /**
  * {@link Resources} wrapper that serves layout and XML resources of the app package
  * through a {@link ResourcesDelegate}, falling back to the default lookup of
  * {@link #getLayout(int)} and {@link #getXml(int)} when the delegate returns nothing.
+ * <p>
+ * The wrapper follows its base: each call to {@link #wrap(Resources)} brings it in line with the
+ * assets, configuration and display metrics the base has at that moment.
  */
 public class LayoutInterceptingResources extends Resources {
 
@@ -17,6 +23,8 @@
         // Ignore if already wrapped
         if (resources instanceof LayoutInterceptingResources) {
             // Handing back an existing wrapper keeps wrappers from stacking on repeated calls.
+            // Its base may have changed in the meantime, so it catches up first.
+            ((LayoutInterceptingResources) resources).syncWithBase();
             return resources;
         }
 
@@ -24,6 +32,9 @@
         // dropped.
         if (instance == null || instance.base != resources) {
             instance = new LayoutInterceptingResources(resources);
+        } else {
+            // The same base object can carry a new configuration or new assets by now.
+            instance.syncWithBase();
         }
 
         return instance;
@@ -31,18 +42,21 @@
 
     private static LayoutInterceptingResources instance;
 
-    private ResourcesDelegate delegate;
+    // Replaced whenever the base changes, possibly while another thread is loading a resource.
+    private volatile ResourcesDelegate delegate;
     private Resources base;
+
+    // What the base reported when the current implementation was built.
+    private AssetManager builtAssets;
+    private Configuration builtConfiguration;
+    private DisplayMetrics builtMetrics;
 
     private LayoutInterceptingResources(Resources base) {
         // The superclass gets only the base's class loader (drawables named by class load
-        // through it); installImpl below supplies its implementation.
+        // through it); buildFromBase below supplies its implementation.
         super(base.getClassLoader());
         this.base = base;
-        installImpl(new ResourcesImpl(base.getAssets(),
-                base.getDisplayMetrics(),
-                base.getConfiguration(),
-                base.getDisplayAdjustments()));
+        buildFromBase();
     }
 
     @Override
@@ -79,6 +93,43 @@
     }
 
     /**
+     * Rebuilds the implementation if the base has changed since the last build. Settings applied
+     * directly to this wrapper are kept until then and give way to the base afterwards.
+     * Must be called with the class lock held.
+     */
+    private void syncWithBase() {
+        // Compared with the recorded state of the base and not with this wrapper's own values,
+        // which may differ from the base without the base having changed.
+        if (base.getAssets() != builtAssets
+                || !base.getConfiguration().equals(builtConfiguration)
+                || !base.getDisplayMetrics().equals(builtMetrics)) {
+            buildFromBase();
+        }
+    }
+
+    /**
+     * Installs an implementation built from the current state of the base and records that state.
+     */
+    private void buildFromBase() {
+        AssetManager assets = base.getAssets();
+
+        // The base returns live objects that are updated in place, so only copies can show a
+        // later change.
+        Configuration configuration = new Configuration(base.getConfiguration());
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(base.getDisplayMetrics());
+
+        installImpl(new ResourcesImpl(assets,
+                metrics,
+                configuration,
+                base.getDisplayAdjustments()));
+
+        builtAssets = assets;
+        builtConfiguration = configuration;
+        builtMetrics = metrics;
+    }
+
+    /**
      * Replaces the {@link ResourcesImpl} of the {@link Resources} superclass with a delegate
      * to intercept calls like {@link #getLayout(int)} and {@link #getXml(int)}
      *
